When the server has no travel to report, it may send `travel_data` as an empty array, `false` or an empty string instead of an object. Gson then rejects the whole reply, so callers land in their error path instead of seeing "no travel". Such replies should read as no travel (result false, no data), and valid object replies should keep working exactly as now.

`UpdateTravelDataResponse` declares `travelData` as a `JsonObject` with plain `@Expose`/`@SerializedName`. Gson parses whatever sits under `travel_data` as a tree. Because the declared type is `JsonObject`, its built-in element adapter then insists the tree really is an object. If the value is `[]`, `false` or `""`, it throws a syntax exception. That exception aborts the whole reply, `result` included. The class comment says `result` is false when there is no travel, but the reply never gets that far. A server that signals "nothing" with a non-object value turns a normal "no travel" answer into a failure of the whole call.

The file already solves the same problem in one place. `JsonObjectResponse.Reader` keeps the body only when `json.isJsonObject()` and yields null otherwise. I want the same tolerance, but only for this one field, so the other keys still deserialize normally. A field-level `@JsonAdapter` pointing at a small `JsonDeserializer<JsonObject>` does exactly that. Gson wraps such a deserializer in its tree adapter, which turns a JSON null into null without calling it, so the deserializer only has to decide object versus anything else. I considered widening the field to `JsonElement`, but `getTravelData()` returns a `JsonObject` to callers, so the type has to stay. I place the reader as its own public static nested class at the end of `ServerObj`, next to the other reply helpers. It is public and has a default constructor, so Gson can instantiate it the same way it instantiates `JsonObjectResponse.Reader`.

Once a non-object value becomes null, a reply such as `{"result":true,"travel_data":[]}` would parse with `result` true and `travelData` null. Callers that check `getResult()` and then read the travel data would then hit a null. To keep the documented contract, `getResult()` should report true only when there is travel data to go with it. So it returns `result && travelData != null`, and the class comment gains the non-object case. A reply that omits `travel_data` entirely gets the same treatment. That fits the comment's meaning of "there is none".

Examples. `{"result":false,"travel_data":[]}` throws during parsing today. With the fix it parses to `getResult()` false and `getTravelData()` null. `{"result":true,"travel_data":{"id":5}}` gives true and that object both before and after. `{"result":true,"travel_data":null}` throws during parsing today, and gives false with a null object after.

A test should deserialize a few bodies through Gson with `@Expose` handling enabled, as the API client probably does. Useful bodies are `travel_data` as `[]`, `false`, `""`, null, absent, and a real object. Each non-object case should give false and null without throwing. The object case should still give true and the same `JsonObject`. Nothing else in the file changes: the key names stay as the server sends them, and no other reply type is touched.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * A travel's current data: result is false when there is none (unknown travel, or no travel
-     * for the taxi).
+     * A travel's current data: result is false when there is none (unknown travel, no travel
+     * for the taxi, or travel_data that is missing or not an object).
      */
     public static class UpdateTravelDataResponse {
         @Expose
@@ -45,10 +45,11 @@
         private boolean result;
         @Expose
         @SerializedName("travel_data")
+        @JsonAdapter(TravelDataReader.class)
         private JsonObject travelData;
 
         public boolean getResult() {
-            return result;
+            return result && travelData != null;
         }
 
         public JsonObject getTravelData() {
@@ -180,4 +181,14 @@
             return data;
         }
     }
+
+    /**
+     * Reads travel_data as an object; anything else (an empty array, false, "") means no travel.
+     */
+    public static class TravelDataReader implements JsonDeserializer<JsonObject> {
+        @Override
+        public JsonObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return json.isJsonObject() ? json.getAsJsonObject() : null;
+        }
+    }
 }
